The wallpaper's visibility step waits for fixed lengths of time: up to 4000 ms for a picture to appear in preview, 1400 ms for wallpaper info to arrive while a fade is left over, and 3000 ms before it considers the current picture. A caller that needs a quicker preview, or more patience on a slow device, cannot ask for it. Let callers choose each of these waits. Callers that say nothing must keep today's lengths, and a length that makes no sense should be rejected when it is chosen, not quietly misbehave.

controlWallpaperVisibility pauses in three places, and each length is a literal in the middle of the flow: 4000L as the timeout around the wait for pictureVisible, 1400L in the branch where the fade is above zero and no video is visible, and 3000L just before the current picture is read from MediaSourceRepository. The parameters carry state holders, flags and collaborators, but nothing about time, so the only way to get a different pace is to change the function for everybody.

That matters because the right length depends on who is running the step. Someone looking at a preview probably wants to see a result quickly, while a wallpaper behind a home screen can afford to let things settle. The two later delays sit in lines that never look at preview, so they cost the same wherever they are reached. A slow device has the opposite need, since 4000 ms may be too short for a large picture to show up.

I want one small value that holds all three lengths, passed as a last parameter with a default. Three separate Long parameters would work too, but the function already takes a long list, and three adjacent numbers of the same type are easy to swap by mistake. A value with named properties reads clearly where it is built, and making it a data class lets a caller vary one length and keep the rest.

Deriving the lengths from preview inside the function is the other obvious route. I reject it because it would change timing for callers that are content today, and it would hard-code a second set of guesses next to the first. It also would not help the slow device, which is unrelated to preview. Leaving the choice to the caller keeps the function's job the same: it decides what to wait for, and the caller decides how long.

Compatibility rests on the defaults and the position. The new parameter comes after readyForNext, so existing positional and named arguments keep their meaning, and its default value carries 4000, 1400 and 3000. Take a fade at 0.5, no visible video and no wallpaper info, on the path that reaches the delays. Under the present lines the step waits 1400 ms, snaps the fade to zero, then waits 3000 ms, so the current picture is read after about 4400 ms. Under the new lines a caller that passes nothing gets the same. A caller that picks 200 and 500 reaches that read after about 700 ms.

The preview wait behaves the same way. If pictureVisible turns true 5000 ms after the wait begins, the present timeout has already run out at 4000 ms, shown is null and the fade snaps to zero. With a timeout of 8000 ms the same picture arrives in time and shown is true. With the default the outcome is what it is now.

Zero needs care, because it does not mean the same in all three places. A delay of zero simply returns, which is a sensible request for no pause. withTimeoutOrNull with zero returns null without running its block, so a picture that is already visible would still count as missing and the fade would snap. The picture timeout therefore has to be strictly positive, while the other two may be zero. Negative lengths would silently act like zero, so I reject them everywhere. Checking when the value is built, using require, puts the failure at the caller's mistake and not halfway through a fade.

Several comments quote the numbers and would become false once the lengths can vary. The one above the timeout says 4000 ms, the one above the fade branch says 1400 ms, and the one above the final condition says another 3000 ms. I reword them to speak of the chosen lengths and leave the numbers in one place, the defaults. The summary at the top of the file should also mention that the waits come from the caller.

I am deliberately leaving the order of the steps alone. The grace period still runs in full even if wallpaper info turns up early, and the current picture is still read only after the load delay. Shortening a wait when its condition is met would be a behaviour change of its own. The new type is internal, like the function, and it still has to be checked that its name is free in the package.

Tests with virtual time should pin down the defaults first: a fade above zero with no info snaps at 1400 ms, and the current picture is not read before 4400 ms. Then custom lengths should move those points, and a zero grace and zero load delay should go straight through. A preview whose picture is already visible should keep its fade even with a timeout of 1 ms. Finally, constructing the value with a zero picture timeout, or with any negative length, should throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * clears the initializing flag. It then either waits in preview for a picture to appear or reloads
  * the repository's current picture. Without the skip flag, it may apply a pending picture, request
  * a render for visible video, and load the next video. Otherwise it loads the current picture
- * after delays.
+ * after delays. How long each wait lasts comes from the timings argument, which callers may leave
+ * at its defaults.
  */
 package app.wallpaper
 
@@ -19,6 +20,36 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * How long [controlWallpaperVisibility] waits at each of its pauses, in milliseconds.
+ */
+internal data class VisibilityTimings(
+    /** Longest wait in preview for a picture to become visible before the fade snaps to zero. */
+    val pictureTimeoutMillis: Long = 4000L,
+    /** Time given to wallpaper info to arrive when a fade is left above zero with no video. */
+    val infoGraceMillis: Long = 1400L,
+    /** Pause before the repository's current picture is considered for loading. */
+    val loadDelayMillis: Long = 3000L
+) {
+    init {
+        // A zero timeout expires before looking at the picture, even one that is already visible.
+        require(pictureTimeoutMillis > 0L) {
+            "pictureTimeoutMillis must be positive, was $pictureTimeoutMillis"
+        }
+        require(infoGraceMillis >= 0L) {
+            "infoGraceMillis must not be negative, was $infoGraceMillis"
+        }
+        require(loadDelayMillis >= 0L) {
+            "loadDelayMillis must not be negative, was $loadDelayMillis"
+        }
+    }
+}
+
+/**
+ * Runs one visibility step.
+ *
+ * @param timings lengths of the waits in this step. A zero grace or load delay skips that pause.
+ */
 internal suspend fun CoroutineScope.controlWallpaperVisibility(
     skipFadeAnimation: Boolean,
     preview: Boolean,
@@ -32,7 +63,8 @@
     newPictureInitializing: MutableState<Boolean>,
     newPicturesAvailable: MutableState<Boolean>,
     context: Context,
-    readyForNext: MutableState<Boolean>
+    readyForNext: MutableState<Boolean>,
+    timings: VisibilityTimings = VisibilityTimings()
 ) {
     if (!skipFadeAnimation && !preview) {
         if (wallpaperInfo.value != null && fadePercent.value == 0f) {
@@ -55,9 +87,9 @@
         newPictureInitializing.value = false
     }
     if (waitForPicture) {
-        // If no picture becomes visible within 4000 ms, the fade snaps to zero instead of staying
-        // partly faded.
-        val shown = withTimeoutOrNull(4000L) {
+        // If no picture becomes visible within the picture timeout, the fade snaps to zero instead
+        // of staying partly faded.
+        val shown = withTimeoutOrNull(timings.pictureTimeoutMillis) {
             snapshotFlow { pictureVisible.value }.first { it }
         }
         if (shown == null) {
@@ -83,17 +115,17 @@
         WallpaperUtils.loadNextVideo(context, readyForNext, videoVisible)
         return
     }
-    // A fade left above zero with no video gets 1400 ms for wallpaper info to arrive before
-    // snapping to zero.
+    // A fade left above zero with no video gets the info grace period for wallpaper info to arrive
+    // before snapping to zero.
     if (fadePercent.value > 0f && !videoVisible.value) {
-        delay(1400L)
+        delay(timings.infoGraceMillis)
         if (wallpaperInfo.value == null) {
             fadePercent.snapTo(0f)
         }
     }
-    delay(3000L)
+    delay(timings.loadDelayMillis)
     val picture = MediaSourceRepository.currentPicture()
-    // After another 3000 ms, loading is abandoned if the next item is ready, video is showing,
+    // After the load delay, loading is abandoned if the next item is ready, video is showing,
     // rendering is paused, wallpaper info already exists, or the repository has no picture.
     if (readyForNext.value || videoVisible.value || RenderFlags.paused || wallpaperInfo.value != null ||
         picture == null
